The article list always pads the body text with leading tabs to fake a first-line indent. A screen that already stores indented or formatted text, or that simply wants the body flush left, has no way to turn this off. Callers should be able to ask for the body exactly as stored, while existing users keep today's indented look without any change on their side.

Today `convert` always rewrites `model.newsContent` before handing it to the `R.id.content` text view. A body that starts with two tabs gets two more. One that starts with a single tab gets three more. Anything else gets four. The padding is hard-wired, so the adapter pushes one typographic choice onto every list that uses it. Text that already carries its own spacing gets extra tabs, and a caller that wants the raw body cannot have it short of subclassing and overriding `convert`.

The smallest fitting answer is a switch fixed when the adapter is built. The layout id is already fixed in the constructor, so a per-adapter setting belongs there too. A setter that could flip between binds would leave rows rendered earlier out of step with later ones. Inspecting the text to guess whether padding is wanted is fragile, and it would change what current screens show. I keep the existing one-argument constructor and have it delegate with indentation switched on. The fragment that builds the adapter with `new AllLongArticlesAdapter(articlesModelList)` therefore keeps exactly the same output. A second constructor takes the list plus a boolean, and the value goes into a final field.

In `convert`, the raw path comes first. When indentation is off, the text is passed straight to `setText`. Otherwise the existing three-branch padding runs unchanged. On the raw path `startsWith` is never called, so a null `newsContent` no longer throws there; the text view just gets null. The indented path still requires non-null text, and I reword the comment to say so. The class header comment also claims the body is always padded with tabs. That becomes false once the switch exists, so it gets a short mention of the opt-out.

Two examples. For the body "\tabc", the present code and the default constructor both show four tabs followed by "abc". With indentation off, the row shows "\tabc" unchanged. For "abc", the default still gives four tabs then "abc", and with indentation off it is plain "abc". Title, date, name, counts and both images are bound just as before whichever way the flag is set.

A test should pin three things. The one-argument constructor must produce the same padded strings as today for inputs with zero, one and two leading tabs. The two-argument constructor with false must pass each of those inputs through character for character. The two-argument constructor with true must match the one-argument one exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeArticlesModel into an article row. The row shows the title, the author's name and
  * avatar, a time string from DateUtil, the heat and comment counts passed through
- * MathUtils.formatBigNum, a cover image, and a body text padded with leading tabs.
+ * MathUtils.formatBigNum, a cover image, and a body text padded with leading tabs (unless the
+ * adapter is built with indentation switched off, in which case the body is shown as stored).
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -24,16 +25,30 @@
 
 
 
+    private final boolean indentContent;
+
     public AllLongArticlesAdapter(List<HomeArticlesModel> articlesList) {
+        this(articlesList, true);
+    }
+
+    /**
+     * @param indentContent when false the body text is shown exactly as stored, without the
+     *                      leading tabs that are otherwise put in front of it.
+     */
+    public AllLongArticlesAdapter(List<HomeArticlesModel> articlesList, boolean indentContent) {
         super(R.layout.item_all_long_articles, articlesList);
+        this.indentContent = indentContent;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull HomeArticlesModel model) {
-        // newsContent must be non-null, or startsWith throws. The body always ends up starting
-        // with at least four tabs: "\t\tx" gets two more, "\tx" three more and "x" four, so
-        // "\tabc" becomes four tabs followed by "abc".
-        if(model.newsContent.startsWith("\t\t")){
+        // With indentContent off the body is shown as stored. Otherwise newsContent must be
+        // non-null, or startsWith throws, and the body always ends up starting with at least
+        // four tabs: "\t\tx" gets two more, "\tx" three more and "x" four, so "\tabc" becomes
+        // four tabs followed by "abc".
+        if(!indentContent){
+            holder.setText(R.id.content, model.newsContent);
+        }else if(model.newsContent.startsWith("\t\t")){
             holder.setText(R.id.content, "\t\t" + model.newsContent);
         }else  if(model.newsContent.startsWith("\t")){
             holder.setText(R.id.content, "\t\t\t" + model.newsContent);
